The transfer result screen is a dead end. It fills in the amount and payee and, for a balance payment, the pay method and the order number, but the submit button only closes it, so a payer who wants to quote the transfer has to retype everything.

Tapping a filled order number should copy it and confirm that with a short message. Holding the amount should offer the transfer as plain text to other apps, containing only details the bill really has for its payment type. What the screen displays and how the submit button behaves must stay the same.

The screen reads a TransferBillInfo and puts pieces of it into text views. For payment type "0" it writes the balance label into tvType and the payer bill record id into tvOrder. After that nothing more can be done with the values: onViewClicked knows a single id, tv_submit, and its only action is finish(). The record id is the detail someone most needs to quote when asking about a transfer, and as far as this code goes, reading it off the screen is the only way to get it.

Two needs are hiding here. One is getting the bare id out, for pasting into a search box or a support form. The other is passing on the whole outcome, for example to the payee. I want a separate gesture for each, because a pasted id surrounded by other text is useless in a search box, and a bare id tells the payee very little. A tap on the order number copies the id, and a long press on the amount opens the system chooser with a short receipt.

For the copy I reuse onViewClicked, because it already drops fast repeated clicks through antiShakeUtil, and a double tap on the id should not rewrite the clipboard and show the message twice. The method gains a branch for tv_order next to the one for tv_submit. The submit branch itself is untouched, so the button still just closes the screen.

The obvious way to wire that up is to put tv_order into the existing OnClick annotation. I decide against it. The annotation would make the row clickable for every bill, including those where the row is never filled and there is nothing to copy. TransferResultActivity_ViewBinding already calls target.onViewClicked(v), so the method's name and parameter must stay as they are, and attaching the listener from the activity leaves that class alone. A listener set after the bill is read is also the natural place to test whether an id exists.

The payment type test now matters in three places: filling the rows, deciding whether the order number can be copied, and deciding what goes into the receipt. I move it into one small private method so the three cannot drift apart. It keeps the same expression, getPaymentType().equals("0"), so a bill with a null payment type fails exactly where it fails now. The balance label is needed both on the row and in the receipt, so it becomes a constant with the same text.

The receipt is built from billInfo and not from the text views. That is the less obvious choice, since the strings are already on screen. But for types other than "0" the type and order rows keep their layout defaults, and reading them back could send placeholder text to another person as though it were a fact about the transfer. Going to the bill avoids that, and the amount is then written as the bill holds it, under its own label.

Take a bill with amount 100, payment type "0" and record id "88001". Today the type row shows 账户余额, the order row shows 88001, and tapping that row does nothing. Afterwards the rows show the same two values, and a tap puts 88001 on the clipboard and shows 转账单号已复制. Holding the amount offers four lines: 转账金额：100, then the payee line, then 支付方式：账户余额, then 转账单号：88001.

Now take the same bill with payment type "1". Today the branch is skipped and both rows keep their defaults. That remains so, and the order row gets no listener, which means a tap there still does nothing. The shared text has just the amount and payee lines. I prefer leaving the pay method out to guessing a label, because nothing here says what the other types mean.

Missing values need some care. A balance bill can presumably arrive without a record id; the order row is then empty, so I attach no copy listener and nobody gets a confirmation for copying nothing. In the receipt, a blank payee name or id drops its whole line, since appending a null to a StringBuilder would otherwise print the word null. The amount line is always written, because a receipt without it makes no sense.

The sharing side relies only on the platform: an ACTION_SEND intent with type text/plain, wrapped in createChooser, so the user picks the target every time and a device with no suitable app gets the chooser's own empty state. The long press handler returns true to mark the gesture as consumed. One weakness I accept is that neither gesture announces itself on the screen; a visible hint would belong in the layout, which can follow separately. The comment at the top of the class has to mention both gestures, as it currently describes the submit button as the only interaction.

A test should pin down the clipboard content after tapping the order row for a type "0" bill, and that the same tap leaves the clipboard alone for type "1" and for an empty record id. It should also check the exact shared text for both payment types, with one case where the payee name is missing, and confirm that tv_submit still finishes the activity. The row contents for type "0" deserve an assertion too, since their condition and label now come from shared definitions.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a transfer from a TransferBillInfo passed in as a serializable extra.
  * initData reads it and fills the amount and payee name. For payment type "0" it also fills the
- * pay method and the payer bill record id. Tapping the submit button only closes the screen.
+ * pay method and the payer bill record id, and tapping that id copies it. Holding the amount shares
+ * the transfer as plain text. Tapping the submit button only closes the screen.
  */
 package com.app.huataolife.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
  * 转账结果
  */
 public class TransferResultActivity extends BaseActivity {
+
+   /**
+    * "Account balance", the pay method of payment type "0" on screen and in the receipt.
+    */
+   private static final String BALANCE_LABEL = "账户余额";
 
    /**
     * view
@@ -72,10 +82,11 @@
       tvName.setText(billInfo.getPayeeRealName());
       // Only payment type "0" fills the type row (with "account balance") and the order row; other
       // types leave both rows at their layout defaults.
-      if (billInfo.getPaymentType().equals("0")) {
-         tvType.setText("账户余额");
+      if (isBalancePayment()) {
+         tvType.setText(BALANCE_LABEL);
          tvOrder.setText(billInfo.getPayerBillRecordId());
       }
+      bindReceiptActions();
    }
 
    @Override
@@ -97,6 +108,28 @@
       PageTracker.onPageResume(this);
    }
 
+   /**
+    * Holding the amount shares the receipt; tapping a filled order row copies the record id.
+    */
+   private void bindReceiptActions() {
+      tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            shareReceipt();
+            return true;
+         }
+      });
+      // Without a record id on the row there is nothing to copy, so it gets no listener.
+      if (isBalancePayment() && !TextUtils.isEmpty(billInfo.getPayerBillRecordId())) {
+         tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onViewClicked(view);
+            }
+         });
+      }
+   }
+
    @SuppressLint("NonConstantResourceId")
    @OnClick(R.id.tv_submit)
    public void onViewClicked(View view) {
@@ -107,6 +140,39 @@
       }
       if (id == R.id.tv_submit) {
          finish();
+      } else if (id == R.id.tv_order) {
+         copyOrderNumber();
+      }
+   }
+
+   private boolean isBalancePayment() {
+      return billInfo.getPaymentType().equals("0");
+   }
+
+   private void copyOrderNumber() {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("转账单号", billInfo.getPayerBillRecordId()));
+      Toast.makeText(this, "转账单号已复制", Toast.LENGTH_SHORT).show();
+   }
+
+   private void shareReceipt() {
+      // Built from the bill, not the views, whose rows may still hold layout defaults.
+      StringBuilder receipt = new StringBuilder();
+      receipt.append("转账金额：").append(billInfo.getAmount());
+      appendReceiptLine(receipt, "收款人：", billInfo.getPayeeRealName());
+      if (isBalancePayment()) {
+         appendReceiptLine(receipt, "支付方式：", BALANCE_LABEL);
+         appendReceiptLine(receipt, "转账单号：", billInfo.getPayerBillRecordId());
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+      startActivity(Intent.createChooser(intent, "分享转账结果"));
+   }
+
+   private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+      if (!TextUtils.isEmpty(value)) {
+         receipt.append('\n').append(label).append(value);
       }
    }
 }
